The file picker can be opened for pictures, audio or video, but its wording ignores which. The title is always 选择文件. Going over the limit always says only so many 张图片 may be chosen, even when picking audio or video. An empty scan only says the card has no matching 资源.

Please make the title, the limit toast and the empty-scan toast name the kind of file being picked, with a fitting measure word. The picture limit message should stay as it is. Any category other than these three should get neutral 文件 wording in all three texts.

The screen is told which kind of file to offer through a category code, and the class declares Picture, Audio and Video for that purpose. The comment above those constants says outright that the class hands the chosen value on to FileUtils.getFileInfoList and never compares against the constants itself. So the category steers the scan and nothing else. Everything the user reads is fixed text, written as if there were only one kind of file, or no particular kind at all.

Three texts suffer from this, and not equally. The limit toast in onFileItemClick is plainly wrong for two of the three categories: it joins mLimitNumber to 张图片, so someone picking songs is told about pictures. The title 选择文件 is merely vague, and so is the empty-scan toast 存储卡没有你要选择的资源. The vague ones matter too, because an empty grid is exactly when the user wants to know what was searched for.

Take category Audio, which is 2, with a limit of 3 and three paths already checked. A fourth click takes the list to 4, the size check passes, and the toast today reads 您只能选择3张图片. With the new wording the same click gives 您只能选择3个音频. The path is still removed straight afterwards, so the selection ends at 3 either way. For Picture with the same limit, the text is assembled from 张 and 图片 and comes out as 您只能选择3张图片, character for character what it is now.

The title and the empty toast follow the same pattern. For Video the title goes from 选择文件 to 选择视频, and a scan that finds nothing goes from 存储卡没有你要选择的资源 to 存储卡没有你要选择的视频. For Picture these two do change, to 选择图片 and 存储卡没有你要选择的图片. That is intended: only the picture limit message was already right.

I want one place that turns the category into a noun, not three conditionals spread over the view setup, the click handler and the message handler. A small private method, getCategoryName, switches on mFileCategoryType and returns 图片, 音频 or 视频. The limit toast also needs a measure word, because 张 suits pictures but not audio or video, so a second method, getCategoryMeasureWord, returns 张 for Picture and 个 for everything else. Keeping the two apart lets the title and the empty toast use the noun alone.

The alternative would be to have the caller pass in a title or a label. That would widen what the hosting activity has to supply for something the fragment can already work out, and SelectFileActivity, which holds this fragment, would have to be taught about it. String resources would be another route, but the neighbouring texts such as the confirm label are literals in the code, and moving only these three out would leave the class half one way and half the other. I stay with literals.

Codes outside the three need an answer as well. The category is a plain int, so nothing stops another value from arriving, and a field that is never assigned would be 0. For those the noun falls back to 文件 and the measure word to 个. The title then stays 选择文件, the limit toast becomes 您只能选择3个文件 instead of claiming pictures, and the empty toast says 文件 where it said 资源. That is a visible change for such codes, but a neutral text is truer than the one they get now.

setFileCategoryType deserves care. It is public, it passes its argument to getFileList, and its comment says the value is not stored, so rescans keep using the mFileCategoryType read in onCreate. If I made it store the argument, the wording would follow a later call, but so would the rescans started by the receiver, and that is a change in behaviour nobody asks for here. I leave the method body alone and extend its comment to say that the wording follows the stored category too. Whether anything outside the fragment calls it with a different code still has to be checked; if so, the texts would describe the original category.

Two comments need attention because of this. The one on the constants becomes false as soon as the class compares against them, so it has to say that the codes also choose the wording. The one on setFileCategoryType stays true but would be incomplete. The class's method signatures and constant values do not move, so existing callers compile as before and the scan receives the same code it does today.

A test should pin the limit toast for each category with a limit of 3: 您只能选择3张图片, 您只能选择3个音频 and 您只能选择3个视频, plus 您只能选择3个文件 for an unknown code such as 0. It should also check the title after the view is built and the toast after an empty scan for at least one category besides Picture. The picture limit text is the one to compare exactly, since it is the one promised not to change.

@@ -45,7 +45,8 @@
 
     /**
      * Category codes for fileCategoryType; this class passes the chosen value unchanged to
-     * FileUtils.getFileInfoList and never compares against these itself.
+     * FileUtils.getFileInfoList, and compares against these only to choose the wording of the
+     * title and the toasts. Any other code gets neutral wording.
      */
     public static final int Picture = 1;
     public static final int Audio = 2;
@@ -159,7 +160,7 @@
         // Shows the checked count over the limit, e.g. 2 preselected paths with a limit of 9 give
         // 确认(2/9); onFileItemClick refreshes it after every toggle.
         confirmButton.setText("确认(" + selectFilePathList.size() + "/" + mLimitNumber + ")");
-        titleName.setText("选择文件");
+        titleName.setText("选择" + getCategoryName());
     }
 
     public void registerScannerReceiver() {
@@ -183,10 +184,40 @@
 
     /**
      * The value is not stored, so rescans started by the receiver still use the mFileCategoryType
-     * read in onCreate.
+     * read in onCreate, and so does the wording of the title and the toasts.
      */
     public void setFileCategoryType(int fileCategoryType) {
         getFileList(SDCardPath, fileCategoryType);
+    }
+
+    /**
+     * The noun for the kind of file being picked, used in the title and in both toasts; a code
+     * outside the three categories is simply called a file.
+     */
+    private String getCategoryName() {
+        switch (mFileCategoryType) {
+            case Picture:
+                return "图片";
+            case Audio:
+                return "音频";
+            case Video:
+                return "视频";
+            default:
+                return "文件";
+        }
+    }
+
+    /**
+     * The measure word that stands between a number and getCategoryName, e.g. 3张图片 but
+     * 3个音频.
+     */
+    private String getCategoryMeasureWord() {
+        switch (mFileCategoryType) {
+            case Picture:
+                return "张";
+            default:
+                return "个";
+        }
     }
 
     /**
@@ -231,7 +262,8 @@
         // Overshoot is undone after the fact: with a limit of 3 and 3 paths checked, a fourth
         // click makes the size 4, shows the toast and removes that path again, leaving 3.
         if (selectFilePathList.size() > mLimitNumber) {
-            CommonUtils.showShortToast(getActivity(), "您只能选择" + mLimitNumber + "张图片");
+            CommonUtils.showShortToast(getActivity(),
+                    "您只能选择" + mLimitNumber + getCategoryMeasureWord() + getCategoryName());
             selectFilePathList.remove(filePath);
         }
 
@@ -257,7 +289,7 @@
         if (mFileList.size() == 0) {
             fileGridView.setVisibility(View.GONE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(getActivity(), "存储卡没有你要选择的资源");
+            CommonUtils.showShortToast(getActivity(), "存储卡没有你要选择的" + getCategoryName());
         } else {
             fileGridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
